The abclass value is cached in a static field, and requests only re-read the preference while that cache is empty. Once a group has been read, a newer group saved to preferences is never sent until the app restarts. Code that stores a new abclass needs a way, `RequestHelper.refreshAbClass()`, to make the next request carry the new value. Existing behaviour must otherwise stay the same.

Today the public static field `abClass` is filled from the "abclass" preference when the class loads. The only other place that reads the preference is the block in `getCommonParams`, and it runs only when the field is null or equal to "". So the cache fills once and then stays fixed. If the server assigns the device to a different group and that group is written to preferences, every later request still sends the old one. The only ways around it today are assigning the public field directly from outside, which copies the preference key into another class, or restarting the process.

I want to add a public static `refreshAbClass()` that re-reads the preference into the field without conditions. Whoever saves a new abclass calls it right after saving. I could instead drop the cache and read the preference on every `getCommonParams` call. But the field exists so that every request does not go through `SharePManager`, and a change of group is rare and made by code that knows when it happens. Refreshing on demand keeps the common path as it is. I also leave the field public and keep its name, because other code may read or assign it.

To keep a single definition of the key, a private `readAbClass()` returns `SharePManager.getInstance().getString("abclass")`. The field initializer, `refreshAbClass`, and the empty-cache branch in `getCommonParams` all go through it. The branch now calls `refreshAbClass()` and tests with `TextUtils.isEmpty(abClass)`. That covers the same two cases as the old null-or-"" check, so an empty cache is still re-read exactly as before. The Javadoc on the field currently says nothing about a value being kept once set, so I extend it to state that and to point at the new method.

As an example, say the preference holds "A" at class load and later "B" is stored. Under the present lines, every `getCommonParams` call puts abclass=A, because the cache is never empty again. Under the new lines, calls before the refresh still send A, and every call after `refreshAbClass()` sends B. Now say the preference is empty at load and "A" is stored later. Both versions send the empty value until the next call, which re-reads and sends A. If a refresh happens while the preference is missing, the field becomes whatever `getString` returns for a missing key, and the next request re-reads it, as today.

The field is a plain static reference, and assigning it is atomic, so a refresh on one thread cannot corrupt it. At worst, a request built at the same moment on another thread sends the previous group once. That matches the looseness the current cache already has. A test should store "A", call `getCommonParams`, store "B", and check that abclass is still "A". It should then call `refreshAbClass()` and check that the next map holds "B". A second case should check that an empty cache still picks up a value stored later without any refresh.

@@ -21,9 +21,23 @@
 public class RequestHelper extends RequestBaseHelper {
 	/**
 	 * Read once when the class loads; getCommonParams re-reads it while it is null or empty, so a
-	 * value stored later is picked up then.
+	 * value stored later is picked up then. Once it holds a value it is kept as is until
+	 * refreshAbClass is called.
 	 */
-	public static String abClass = SharePManager.getInstance().getString("abclass");
+	public static String abClass = readAbClass();
+
+	/**
+	 * Re-reads the abclass preference into {@link #abClass}, so that a group stored after the
+	 * first non-empty read is sent with the next request. Call it after saving a new abclass.
+	 */
+	public static void refreshAbClass() {
+		abClass = readAbClass();
+	}
+
+	private static String readAbClass() {
+		return SharePManager.getInstance().getString("abclass");
+	}
+
     @Override
     protected Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -53,8 +67,8 @@
         ApmCommonUtil.setCityId(cityId);
         ApmCommonUtil.setChannel(CommonUtil.getCustomChannelInfo());
 		// re-read from preferences when the cached value is empty
-		if (abClass == null || (abClass!=null && abClass.equals(""))){
-			abClass = SharePManager.getInstance().getString("abclass");
+		if (TextUtils.isEmpty(abClass)){
+			refreshAbClass();
 		}
 		params.put("abclass", abClass);
 		// The debug flag is added only when isDebugMode returns true and the debug_param
